The ticker list processing runs on every full load and on every update poll of a live match, and it does more work than it needs to. Flattening envelopes builds a throwaway list for each envelope and then copies it into the result. The result lists grow repeatedly from their default size. The filter looks entries up by position twice per entry and re-reads the envelope's list size on every step. Please make this processing cheaper for large tickers and frequent polls, with exactly the same entries, flags, order and events as today.

Every response runs through correctTickerEntries. A full load sends all envelopes of a match through buildTickerList. An update sends new items through buildTickerList and updated items through buildEnvelopList. The fragment calls loadUpdateTickerList with a modifiedSince value, so this path probably runs again and again while a match is live. Any waste in the per-entry loop or in the list handling around it is paid on every poll.

Today the loop in correctTickerEntries indexes into tickerEntries twice per entry. It calls get(i) once to check the type and again to fetch the entry. The lists probably come from a JSON deserializer as ArrayList, so that is only a small cost. But the method is public and takes any List, and with a linked implementation the indexed loop becomes quadratic. The loop also calls envelopItem.getLiveTickerEnvelopItem().size() on every iteration, although that value cannot change while the loop runs. The loop only mutates entry objects and never the envelope's list.

The larger cost is in buildTickerList. For each envelope it calls correctTickerEntries, which allocates a fresh ArrayList with default capacity. It then calls tickerList.addAll on that list, which copies every element again into a result that also started at default capacity and keeps reallocating as it grows. For a match with many envelopes this means one throwaway list per envelope, a second copy of every surviving entry, and a series of array regrowths in the result. buildEnvelopList has the same growth issue on a smaller scale, since its result list is unsized although the final count equals envelopItemList.size().

My plan is to move the filtering body into a private helper that appends the surviving entries to a target list the caller supplies. correctTickerEntries keeps its public signature and its contract. It creates a list presized to tickerEntries.size(), lets the helper fill it, and returns it. So it still returns a new list holding the same, modified entry objects, and its javadoc stays accurate. buildTickerList first sums the envelope list sizes to presize one result list. It then lets the helper append straight into it, so there is no intermediate list and no addAll. buildEnvelopList presizes its result to the number of envelopes.

Inside the helper I switch to an enhanced for loop with a running position counter that increments for every entry, dropped or kept. Positions still count in the unfiltered list, which is what the javadoc promises. The envelope's size is read once into lastIndex, one below the size, and the flag check becomes i == lastIndex. That is equivalent to i + 1 == size. For an empty envelope lastIndex is -1 and never matches, just as i + 1 never equals 0 today.

I considered also hoisting the envelope getters such as getCreated and getEnvelopType out of the loop. I am leaving them alone. Their return types are defined elsewhere, and a wrong local type would either fail to compile or change null and unboxing behaviour. They are plain accessors and cheap. I also thought about rewriting viewTypeAllowed as a switch or a range check. The chain of seven int comparisons is already cheap, though, and a range check would lean on the exact numbering of the constants more than today. That method stays as it is.

The comment on buildEnvelopList still holds. The argument is still fully evaluated before setLiveTickerEnvelopItem runs. The helper reads the envelope's original list for its size before the setter replaces it, so the filter still sizes against the unfiltered list. The comment about the envelope's own list size moves into the helper next to the hoisted read. It keeps the three-entry example, and that example is still correct under the new condition.

Take one envelope whose three entries have item types -1, 1 and 3, with TYPE_HEADER being -1. Under the present lines, index 0 is dropped, so no entry receives the time string. Index 1 is kept unflagged and index 2 is kept and flagged because 2 + 1 equals 3. Under the new lines the counter reaches 0 for the dropped header and 1 and 2 for the others. lastIndex is 2, so again only the last kept entry is flagged and none gets the time string. For a full load with two envelopes of three and two entries, the present code allocates two intermediate lists and a growing result. The new code allocates one result with capacity five and fills it in the same envelope order.

The presized capacity in buildTickerList is an upper bound, because filtering may drop entries. At worst it leaves a few unused slots, which is cheaper than regrowth. The extra pass that sums sizes only calls size() on each envelope's list, which is constant-time for the probable list types. Nothing a caller observes changes: the fragment's calls to loadTickerList and loadUpdateTickerList behave as before. The events carry lists with the same elements in the same order, and the failure paths are untouched.

A test should pin down that buildTickerList and correctTickerEntries give identical results before and after this work. It should check the mixed-type envelope above, an envelope whose first entry has an unsupported type, and one whose last entry is dropped, where no flag is set. It should also check an empty envelope and several envelopes concatenated in order. For buildEnvelopList, it should assert that each envelope afterwards holds only the filtered entries, with the flag still placed by the original size.

@@ -67,10 +67,25 @@
      * space.
      */
     public List<TickerEntry> correctTickerEntries(List<TickerEntry> tickerEntries, LiveTickerEnvelopItem envelopItem, String portraitImage) {
-        List<TickerEntry> corrected = new ArrayList<>();
-        for (int i = 0; i < tickerEntries.size(); i++) {
-            if (viewTypeAllowed(tickerEntries.get(i).getItemTypeId())) {
-                TickerEntry entry = tickerEntries.get(i);
+        List<TickerEntry> corrected = new ArrayList<>(tickerEntries.size());
+        appendCorrectedEntries(tickerEntries, envelopItem, portraitImage, corrected);
+        return corrected;
+    }
+
+    /**
+     * Filters and corrects the entries of one envelope and appends them to target, so callers
+     * that merge several envelopes need no intermediate list per envelope. Positions are counted
+     * in the unfiltered list, exactly as described for correctTickerEntries.
+     */
+    private void appendCorrectedEntries(List<TickerEntry> tickerEntries, LiveTickerEnvelopItem envelopItem, String portraitImage, List<TickerEntry> target) {
+        // Compares against the envelope's own list size, which matches tickerEntries in both
+        // callers and does not change while entries are corrected, so it is read only once;
+        // with three entries only index 2 is flagged.
+        int lastIndex = envelopItem.getLiveTickerEnvelopItem().size() - 1;
+        int i = 0;
+        // Iterating instead of indexing keeps the pass linear for any list implementation.
+        for (TickerEntry entry : tickerEntries) {
+            if (viewTypeAllowed(entry.getItemTypeId())) {
                 entry.setCreated(envelopItem.getCreated());
                 entry.setModified(envelopItem.getModified());
                 entry.setIsDeleted(envelopItem.isDeleted());
@@ -79,30 +94,31 @@
 
                 if (i == 0) entry.setTimeString(envelopItem.getTimeString());
 
-                // Compares against the envelope's own list size, which matches tickerEntries in
-                // both callers; with three entries only index 2 is flagged.
-                if (i + 1 == envelopItem.getLiveTickerEnvelopItem().size()) {
+                if (i == lastIndex) {
                     entry.setAddEmptySpace(true);
                 }
 
-                corrected.add(entry);
+                target.add(entry);
             }
-
+            i++;
         }
-        return corrected;
     }
 
     public List<TickerEntry> buildTickerList(List<LiveTickerEnvelopItem> envelopItemList, String portraitImage) {
-        List<TickerEntry> tickerList = new ArrayList<>();
+        // Sized once to the unfiltered total, an upper bound, so the list never has to grow.
+        int totalEntries = 0;
         for (LiveTickerEnvelopItem envelopItem : envelopItemList) {
-            tickerList.addAll(correctTickerEntries(envelopItem.getLiveTickerEnvelopItem(), envelopItem, portraitImage));
-
+            totalEntries += envelopItem.getLiveTickerEnvelopItem().size();
+        }
+        List<TickerEntry> tickerList = new ArrayList<>(totalEntries);
+        for (LiveTickerEnvelopItem envelopItem : envelopItemList) {
+            appendCorrectedEntries(envelopItem.getLiveTickerEnvelopItem(), envelopItem, portraitImage, tickerList);
         }
         return tickerList;
     }
 
     public List<LiveTickerEnvelopItem> buildEnvelopList(List<LiveTickerEnvelopItem> envelopItemList, String portraitImage) {
-        List<LiveTickerEnvelopItem> tickerList = new ArrayList<>();
+        List<LiveTickerEnvelopItem> tickerList = new ArrayList<>(envelopItemList.size());
         for (LiveTickerEnvelopItem envelopItem : envelopItemList) {
             // The argument is evaluated before the setter runs, so the filter still reads and
             // sizes the original list. Afterwards the envelope holds only the filtered entries.
